Loading a page into a chunk is not safe alongside readers. A load reindexes and extends the live element list without holding the element lock. getElementsClone and the viewable-list rebuild can therefore see a half-applied page, even though the clone claims to be consistent. A viewable-element lookup can also land in the middle of a rebuild. The list of added elements that is handed to signal listeners is a view into the live list, so it breaks as soon as the chunk changes again. Page loads must appear to readers as one step, and the reported additions must stay valid afterwards.

Today consumeDescriptor gets the live list from getElements() and then changes it in place. For a PREV load it first bumps every existing element's index by the number of new entries. For every option it then calls getElements().add(startIndex, collectionElement) once per new entry. None of this runs inside synchronized (_elementsLock). getElements itself takes the lock only for its lazy database load and then returns the bare LinkedList, so every later mutation in consumeDescriptor happens outside the lock. The comment on getElementsClone says the copy "cannot see a half-finished clear or insert from another thread". That is only true for clears and inserts that also hold the lock, and the insert path here does not.

The practical consequence is that a reader can catch the list mid-load. Take a chunk with indexes 0–4 and a PREV page of three entries. There is a window where the five old elements already carry indexes 3–7 but still sit at list positions 0–4, and then a window where only some of the new elements have been added at the front. getElementsClone on another thread can copy either state. updateViewableElementsList, which is called from merges in the chunk list as well as here, iterates the same list. If that iteration overlaps an add, it fails with ConcurrentModificationException.

The viewable side has a smaller but related gap. updateViewableElementsList clears and refills _viewableElements under the lock. getViewableElement(index) and currentViewableSize, however, call getViewableElements(), which releases the lock before returning the live list, and then they read it unlocked. A caller that asks for the size and then for element size-1 can hit the cleared list and get an IndexOutOfBoundsException from LinkedList.get.

The second weakness is the list handed to the elements-added signal. consumeDescriptor works out the new run by index arithmetic on the live list. For PREV it uses elements.subList(0, firstElement.getIndex()), and otherwise elements.subList(lastElement.getIndex() + 1, elements.size()). When the chunk was empty it uses the live list itself. A subList of a LinkedList is a view that checks the backing list's modification count on every access. Suppose a NEXT load on a chunk with indexes 0–4 adds three elements, so the signal carries subList(5, 8). If a listener keeps that list and reads it after the next NEXT load has appended two more, every access throws ConcurrentModificationException. The slice also depends on the chunk list's merge not having restructured this list between the insert and the slice, because mergeChunkIfOverlapped runs before the slice is taken.

The fix I want has two parts. First, all reads and writes of the live list during a load happen inside one synchronized (_elementsLock) region: taking the list, shifting indexes for PREV, and inserting the new CollectionElements. Second, the added list is the set of CollectionElement objects this call created, held in a list that nothing else touches, instead of a slice recovered by index arithmetic.

I do not want to simply wrap the whole of consumeDescriptor's else branch in the lock. That branch also calls _collection.getLayout(), which probably touches the database, and it runs the batch saves. Most importantly, it calls _chunks.mergeChunkIfOverlapped. The merge reads and mutates other chunks' lists through their getElements() and updateViewableElementsList, and each of those takes that chunk's own _elementsLock. Holding this chunk's lock across the merge while another load does the reverse is a lock-ordering deadlock waiting to happen. So the locked region must end before the merge, and before the database writes.

That leads me to move the shift-and-insert work into a private helper that takes the lock for its whole body. It receives what it needs as parameters: the content elements, the descriptor map, the card template map, the option, and two output lists. One output collects the old elements whose indexes were shifted, so the caller can save them after the lock is gone. The other collects the newly built CollectionElements. The card template map is still built in consumeDescriptor before the helper is called, so the layout lookup stays outside the lock. With the helper in place, the firstElement/lastElement bookkeeping and the startIndex local in consumeDescriptor have no purpose left and go away.

One ordering detail changes. Today the shifted old elements are saved with persistCollectionElementsInBatch before the new CollectionElements are created. Afterwards they are saved right after the helper returns, just before the content-element and new-element batches. The set of rows written and their final values are the same. Only the point at which the shifted-element save runs changes, now after the new elements are created rather than before, and none of the three batch saves reads the others' results. I also skip the save when the shift list is empty, which for a PREV load only happens with an empty chunk, where the old call received an empty list anyway. The copy passed in is a LinkedList, like the live list passed today, so the batch method keeps receiving the same kind of argument.

For the signal, consumeDescriptor copies collectionElementsAdded into a fresh ArrayList and assigns it to chunkUpdater.elementsAdded. In the consistent case this has exactly the same elements in the same order as the old slice. A PREV load of three into 0–4 yields the three elements now at 0–2, and a NEXT load of three onto 0–4 yields the three at 5–7. The difference is that the list no longer shares state with the chunk. Because pagedElementsAdded is non-empty in this branch, the list is always non-empty here. I keep the size check anyway so the rebuild-and-report condition reads as before. updateViewableElementsList is still called at the same point, after the merge and the chunk save.

getViewableElement and currentViewableSize each wrap their read in synchronized (_elementsLock). The lock is reentrant, so the nested getViewableElements call, which locks again for its lazy build, is fine. I leave getViewableElements returning the live list, and likewise getElements and iterator. Callers depend on those returning LinkedList views, and changing that is a different task. currentSize and isEmpty only read LinkedList's size field, which cannot throw, so I leave them alone. toString is also left as is, since it deliberately avoids side effects.

Inside the helper, createCollectionElement is now called while the lock is held. As far as I can tell it only builds the join object from the values it is given. That probably means no database access or callback into the chunk, but it is worth checking. If it did call back into another chunk's element methods, lock ordering would need another look. Reading _id without the read lock is unchanged from today.

Edge cases: a PREV load into an empty chunk starts at index 0, shifts nothing, saves nothing extra, and reports all new elements. A NEXT or INIT load appends at elements.size(), as the existing comment describes. A descriptor where every entry lacks a card template still takes the early "No valid elements" path and never reaches the helper, so elementsAdded stays null and no signal fires. The duplicate-element behaviour of elementsAddedMap is untouched, because the helper looks descriptors up the same way.

A test should pin down several things. After a NEXT load, the list carried by the elements-added signal must stay readable after a second NEXT load on the same chunk; today that throws. After a PREV load of three into a chunk with indexes 0–4, the chunk must hold indexes 0–7 in list order, the signal must report the three new elements, and the five old rows must be saved with 3–7. Finally, a stress test that calls getElementsClone and getViewableElement in a loop on one thread while another thread performs PREV loads should never observe a list whose positions disagree with its indexes, and should never raise ConcurrentModificationException or IndexOutOfBoundsException.

@@ -496,7 +496,11 @@
 
     @Override
     public int currentViewableSize() {
-        return getViewableElements().size();
+        // Read under _elementsLock so the size is never taken while the viewable list is being
+        // cleared and refilled.
+        synchronized (_elementsLock) {
+            return getViewableElements().size();
+        }
     }
 
     @Override
@@ -517,8 +521,12 @@
     @Override
     public CollectionElement getViewableElement(int index) {
         // The index refers to the viewable list, not to element indexes. LinkedList.get throws
-        // IndexOutOfBoundsException when it is out of range.
-        return getViewableElements().get(index);
+        // IndexOutOfBoundsException when it is out of range. The lookup holds _elementsLock, so
+        // a rebuild on another thread cannot empty the list between the caller's bounds check
+        // and this read.
+        synchronized (_elementsLock) {
+            return getViewableElements().get(index);
+        }
     }
     
     @Override
@@ -619,6 +627,61 @@
     
     // --- HELPER METHODS ---
 
+    /**
+     * Reindexes the existing elements for a PREV load and inserts a CollectionElement for every
+     * new content element, all while holding _elementsLock. Readers that take the same lock, such
+     * as getElementsClone and updateViewableElementsList, see the list either before or after the
+     * whole insertion. Nothing is written to the database under the lock: the elements whose
+     * indexes were shifted are copied into shiftedElements and the new ones into
+     * collectionElementsAdded, for the caller to save.
+     */
+    private void insertElements(List<ContentElement> pagedElementsAdded,
+            Map<ContentElement, ContentDescriptor> elementsAddedMap,
+            Map<String, CardTemplate> cardMap,
+            LoadMoreOption option,
+            LinkedList<CollectionElement> shiftedElements,
+            LinkedList<CollectionElement> collectionElementsAdded) {
+        synchronized (_elementsLock) {
+            LinkedList<CollectionElement> elements = getElements();
+            
+            // the index at which the new elements are inserted into this chunk
+            int startIndex = 0;
+            
+            // For PREV, the existing elements move up by the number of new ones. With indexes 0–4
+            // and 3 new elements, the old ones become 3–7 and are saved again, and the new ones
+            // fill 0–2.
+            if(LoadMoreOption.PREV == option) {
+                int offset = pagedElementsAdded.size();
+                for (CollectionElement element : elements) {
+                    int index = element.getIndex();
+                    element.setIndex(index + offset);
+                }
+                shiftedElements.addAll(elements);
+            } else {
+                // For NEXT and INIT, new elements are appended. With 5 existing elements they get
+                // indexes 5, 6 and 7.
+                startIndex = elements.size();
+            }
+            
+            for (ContentElement element : pagedElementsAdded) {
+                ContentDescriptor descriptor = elementsAddedMap.get(element);
+                LinkDescriptor cardLink = descriptor.links.get("cardTemplate");
+                // The template is looked up by the entityName entry in the link's extra data.
+                CardTemplate cardTemplate = cardMap.get(cardLink.otherData.get("entityName"));
+                
+                // create a new CollectionElement for every element
+                CollectionElement collectionElement = _entityFactory.createCollectionElement(_collection, element, _id, startIndex, descriptor.sortValue, cardTemplate);
+                
+                // Each new element gets the next index and the matching list position, so list
+                // order and indexes stay in step.
+                elements.add(startIndex, collectionElement);
+                startIndex++;
+                
+                collectionElementsAdded.add(collectionElement);
+            }
+        }
+    }
+
     private PagedChunkUpdater consumeDescriptor(ElementsDescriptor elementsDesc, 
             LoadMoreOption option) {
         DpsLog.d(DpsLogCategory.CHUNKS, "Consuming elements descriptor containing %d elements and using option %s", elementsDesc.elements.size(), option);
@@ -659,40 +722,6 @@
         if(pagedElementsAdded.isEmpty()) {
             DpsLog.d(DpsLogCategory.CHUNKS, "No valid elements were found in the descriptor. Not adding anything.");
         } else {
-            CollectionElement firstElement = null, lastElement = null;
-            
-            LinkedList<CollectionElement> elements = getElements();
-            // get the first element of this chunk, should be used later
-            if(elements!=null && !elements.isEmpty()){
-                // The former first and last elements are remembered so their indexes can later
-                // mark where the inserted run begins or ends.
-                firstElement = elements.getFirst();
-                lastElement = elements.getLast();
-            }
-            
-            // the index at which the new elements are inserted into this chunk
-            int startIndex = 0;
-            
-            // For PREV, the existing elements move up by the number of new ones. With indexes 0–4
-            // and 3 new elements, the old ones become 3–7 and are saved again, and the new ones
-            // fill 0–2.
-            if(LoadMoreOption.PREV == option) {
-                // first, we need to update the indexes of all previous elements because we are
-                // going to get some new elements inserted at the beginning of this list
-                int offset = pagedElementsAdded.size();
-                for (CollectionElement element : getElements()) {
-                    int index = element.getIndex();
-                    element.setIndex(index + offset);
-                }
-              
-                // we must ensure the proper persisted state and update the database accordingly
-                _databaseUtils.persistCollectionElementsInBatch(getElements());
-            } else {
-                // For NEXT and INIT, new elements are appended. With 5 existing elements they get
-                // indexes 5, 6 and 7.
-                startIndex = getElements().size();
-            }
-            
             // Card templates in the collection's layout, keyed by name. A name that is not in the
             // layout gives a null template to the factory.
             Map<String, CardTemplate> cardMap = new HashMap<>();
@@ -701,23 +730,14 @@
                 cardMap.put(ct.getName(), ct);
             }
             
-            for (ContentElement element : pagedElementsAdded) {
-                ContentDescriptor descriptor = elementsAddedMap.get(element);
-                LinkDescriptor cardLink = descriptor.links.get("cardTemplate");
-                // The template is looked up by the entityName entry in the link's extra data.
-                CardTemplate cardTemplate = cardMap.get(cardLink.otherData.get("entityName"));
-                
-                // create a new CollectionElement for every element
-                CollectionElement collectionElement = _entityFactory.createCollectionElement(_collection, element, _id, startIndex, descriptor.sortValue, cardTemplate);
-                
-                // add the element to the list at the current index
-                getElements().add(startIndex, collectionElement);
-                // Each new element gets the next index and the matching list position, so list
-                // order and indexes stay in step.
-                startIndex++;
-                
-                // add the added element to the accumulated list.
-                collectionElementsAdded.add(collectionElement);
+            // Existing elements whose indexes a PREV load shifts; they are saved again below, once
+            // the element lock has been released.
+            LinkedList<CollectionElement> shiftedElements = new LinkedList<>();
+            insertElements(pagedElementsAdded, elementsAddedMap, cardMap, option, shiftedElements, collectionElementsAdded);
+            
+            // we must ensure the proper persisted state and update the database accordingly
+            if (!shiftedElements.isEmpty()) {
+                _databaseUtils.persistCollectionElementsInBatch(shiftedElements);
             }
             
             // do batch persistence to optimize
@@ -756,30 +776,11 @@
                 DpsLog.e(DpsLogCategory.DATABASE, e, "persist chunk failed");
             }
             
-            // determine which elements were newly added so they can be passed along with the signal
-            List<CollectionElement> added;
-                
-            // The new run is sliced from the live list. For PREV, the former first element now has
-            // index equal to the count added, e.g. 3, so subList(0, 3) gives the new elements. For
-            // others, a former last index of 4 gives subList(5, 8).
-            if ( LoadMoreOption.PREV == option ) {
-                if ( firstElement == null ) {
-                    // When the chunk had no elements before, the firstElement object
-                    // will not be set, so all elements are new
-                    added = elements;
-                } else {
-                    added = elements.subList(0, firstElement.getIndex());
-                }
-            } else {
-                if ( lastElement == null ) {
-                    // as above, the chunk had no elements before
-                    added = elements;
-                } else {
-                    added = elements.subList(lastElement.getIndex() + 1, elements.size());
-                }
-            }
-            // The viewable list is rebuilt only when something was inserted. The slice is a view
-            // of the live list, handed on through the updater.
+            // The elements built by this call are reported as added. They are kept in a list of
+            // their own rather than a view of the live list, so listeners can hold on to it and
+            // iterate it after later loads or merges have changed this chunk.
+            List<CollectionElement> added = new ArrayList<>(collectionElementsAdded);
+            // The viewable list is rebuilt only when something was inserted.
             if ( added.size() > 0 ) {
                 updateViewableElementsList();
                 chunkUpdater.elementsAdded = added;
